The onboarding screen body repeats the same composer bookkeeping by hand again and again. The layout-node emission sequence appears three times, once each for the root, top and dots nodes. The read-a-slot, rebuild-if-changed-or-empty sequence appears three times too, for page count, pager state and continue action. Any future change to the screen means copying that ritual once more, and a slip in one copy would quietly break only that node or value. I want this to be done once and reused, so the screen body reads as its layout. Behaviour, slot order and what callers get must stay exactly as today.

`OnboardingScreen` is long, and most of its length is composer plumbing, not the screen itself. Every layout node follows the same steps. It reads `composer.P` for the composite hash and `composer.m()` for the composition local, and composes its modifier through `U.a_2.d`. Then it calls `composer.U()`, then `composer.l(nodeFactory)` when `composer.O` is true and `composer.d0()` otherwise. After that it passes the measure policy and the composition local through `I.d_2.R`, writes the composite hash through `A.k_2.n` only when `composer.O` is true or the slot differs, and passes the composed modifier through `I.d_2.R`. The root node does all of this with local names, and the top and dots nodes repeat it line for line with their own names. A comment in the method even admits that "the top and dots nodes repeat it".

Remembered values have the same problem. `pageCount`, the pager state init and the `ContinueAction` each read `composer.G()`, compare the result to `I.l_2.a`, and build and `a0()` a new value when an input changed or the slot is empty. A comment near the first one describes that shared pattern, which is also a sign it belongs in one place.

The cost is not speed. It is that the screen is hard to read and easy to break. If someone adds a fourth node, say a row under the dots, they must copy roughly fifteen lines in exactly the right order. Swapping the `U()` and the hash read, or dropping the `composer.O ||` half of the hash condition, would still compile. It would only misbehave during recomposition, and only for that one node. The remembered values carry the same risk: writing `&&` instead of `||` in one copy would stop that value from ever being created on first composition.

I want two private static helpers in the class. The first one, `startNode`, takes the composer, the already built measure policy and the raw modifier, and performs the whole opening sequence. The second one, `remembered`, takes the composer, the "inputs changed" flag and a `Supplier<Object>` that builds the value. It returns the slot's value, rebuilding and storing it when needed. `Supplier` comes from `java.util.function`, so the only new import is from the standard library.

The order of composer calls is the crux of this. The helpers must not reorder anything that touches the slot table. In the node case, each measure policy is built by `r.q_2.a` or `r.K_2.a` before the hash is read, and those builders take the composer. So `startNode` must not build the policy itself. The caller builds it first and passes it in. Inside the helper, the order stays hash read, local read, modifier composition, `U()`, then `l`/`d0`, then the three setters with the hash write between local and modifier, exactly as now. The dots modifier is built from `androidx.compose.foundation.layout.b_2.g` before the node opens. That stays at the call site, and the helper receives only the finished `U.q_2`. For the top node, `fillMaxWidth` is passed directly, since it already goes into `U.a_2.d` today.

For `remembered`, the caller evaluates the `changed` flag before the helper runs. So `composer.d(0) | composer.c(0.0F)` and the `g`/`h`/`f` calls for the action still run before the `G()` read, as they do now. The body is then `G()`, the comparison with `I.l_2.a`, and `factory.get()` plus `a0()` on the rebuild path. Slot reads and writes happen in the same sequence as before. For `pageCount`, nothing signals a change, so the flag is simply `false`, and the value is created only when the slot is empty, as the current `if (pageCountCached == empty)` does.

I thought about a helper that also builds the measure policy, passing in the arrangement and alignment. But the root uses `r.q_2.a` with one shape of arguments while the rows use `r.K_2.a` with another, and both touch the composer. Folding them in would need a second parameterisation or a callback, for no real gain. Passing the finished policy as `Object` keeps the helper small. `I.d_2.R` already accepts an `r.s_2`, an `r.L_2`, an `o0_2` and a `U.q_2` in its third position, so that parameter is probably `Object` or something just as wide. Passing an `Object` should therefore compile, though I still have to confirm it.

I also considered handing the scope holder to `remembered`. The scope path is different: it wraps `I.d_2.y(composer)` in an `I.y_2` and reads `.d` back on later passes, and it has no change flag. Forcing it through the helper would hide the holder step, so it stays as written, and `empty` stays declared for it. `empty` is still read there and nowhere else after the change, which is fine.

Java lambdas can only capture effectively final locals, so I checked each capture. `pageCount` is assigned once. `isLastPage`, `scope` and `state` are each assigned once. `onDone` is a parameter that is never reassigned. All the lambdas compile without extra copies.

Take a first composition, where every slot is empty and `composer.O` is true. Today the root node calls `l(nodeFactory)`, sets policy and local, writes the hash because `composer.O` is true, and sets the modifier. `pageCount` gets a new `InitialValueLambda(7)`, the state init a new `u.J_2(0, 0.0F, pageCount)`, and the action a new `ContinueAction(false, onDone, scope, state)`, because page 0 is not the last index 2. With the helpers, exactly the same calls happen in the same order, and the same three objects land in the same slots.

Now take a recomposition after the pager moves to page 2. `composer.O` is false, so every node calls `d0()`. Each composite hash is written only where the stored value differs. `composer.g(true)` reports a change for `isLastPage`, so a fresh `ContinueAction(true, onDone, scope, state)` replaces the cached one, both today and after. `pageCount` is not rebuilt, because its flag is `false` and the slot is filled. The state init is rebuilt only if `composer.d(0)` or `composer.c(0.0F)` report a change, which they normally do not.

Several comments need mending so they stay true. The comment describing the shared cache pattern now belongs on `remembered`. The one explaining the node order and the hash condition moves into `startNode`'s documentation. A short comment at the root call site says that every node is opened through startNode. The later comment that each `p(true)` matches a node's `U()` stays correct, because `startNode` still calls `U()` and the callers still close with `p(true)`. The comments about `isLastPage`, the state rebuild and `onDoneBits` describe values that do not change.

Nothing public moves. `onboardingPages` and the signature of `OnboardingScreen(J1.a_2, I.p_2, int)` stay as they are. `OnboardingContentLambda` and `ShoppingScreenContent` keep calling it with the same arguments, and `InitialValueLambda` and `PagerPageContent` keep reading the same list.

To pin this down, a test should record the sequence of composer calls for a first composition and for a recomposition at page 2 against a recording composer. It should assert the sequence matches the one from the current method: `G`/`a0` pairs, `U`/`l`/`d0`, the `R` setters and the conditional hash write. A UI-level check should confirm that the dot at the current page takes `OnboardingStyles.accentColor`, and that continuing on the last page still finishes.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class OnboardingPages {
     /**
@@ -39,16 +40,11 @@
             composer.L();
         } else {
             composer.Q(-1039134868);
-            // Each cached value follows one pattern: read the slot with G(), compare it to the
-            // I.l_2.a value held in empty, and only then build it and store it with a0(); so
-            // InitialValueLambda(7) is created once per slot.
-            Object pageCountCached = composer.G();
+            // Cached values go through remembered(), which builds and stores them only when
+            // their inputs changed or their slot is empty; with no inputs, InitialValueLambda(7)
+            // is created once per slot.
             I.X_2 empty = I.l_2.a;
-            if (pageCountCached == empty) {
-                pageCountCached = new InitialValueLambda(7);
-                composer.a0(pageCountCached);
-            }
-            J1.a_2 pageCount = (J1.a_2) pageCountCached;
+            J1.a_2 pageCount = (J1.a_2) remembered(composer, false, () -> new InitialValueLambda(7));
             composer.p(false);
             float pagerDefault = u.K_2.a;
             Object[] inputs = new Object[0];
@@ -57,11 +53,7 @@
             // offset 0.0F, or when the slot is empty; u.J_2 receives those same values plus
             // pageCount.
             boolean changedState = composer.d(0) | composer.c(0.0F);
-            Object stateInit = composer.G();
-            if (changedState || stateInit == empty) {
-                stateInit = new u.J_2(0, 0.0F, pageCount);
-                composer.a0(stateInit);
-            }
+            Object stateInit = remembered(composer, changedState, () -> new u.J_2(0, 0.0F, pageCount));
             u.d_2 state = (u.d_2) s2.l_2.F(inputs, saver, (J1.a_2) stateInit, composer, 0, 4);
             // pageCount is written into state.G on every pass, whether or not the state was just
             // created.
@@ -86,50 +78,14 @@
             H0.F_2 color = b0.J_2.a;
             U.q_2 rootModifier = androidx.compose.foundation.layout.b_2.e(U.a_2.b(androidx.compose.foundation.a_2.a(fillMaxSize, background, color), new r.W_2(3, 3)), 24);
             r.s_2 measurePolicy = r.q_2.a(r.j_2.c, U.b_2.p, composer, 0);
-            int compositeHash = composer.P;
-            o0_2 compositionLocal = composer.m();
-            U.q_2 composedModifier = U.a_2.d(composer, rootModifier);
-            t0.n_2 nodeFactory = t0.i_2.b;
-            // Each node follows the same order: U(), then l(nodeFactory) when composer.O is true
-            // or d0() otherwise, then measure policy, composition local and modifier through
-            // I.d_2.R; the top and dots nodes repeat it.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            t0.h_2 setMeasurePolicy = t0.i_2.e;
-            I.d_2.R(composer, setMeasurePolicy, measurePolicy);
-            t0.h_2 setCompositionLocal = t0.i_2.d;
-            I.d_2.R(composer, setCompositionLocal, compositionLocal);
-            t0.h_2 setCompositeHash = t0.i_2.f;
-            // The composite hash is written only when composer.O is true or the slot value differs
-            // from it.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeHash)) {
-                A.k_2.n(compositeHash, composer, compositeHash, setCompositeHash);
-            }
-            t0.h_2 setModifier = t0.i_2.c;
-            I.d_2.R(composer, setModifier, composedModifier);
+            // Every node is opened through startNode once its measure policy is built; the root,
+            // top and dots nodes all share it.
+            startNode(composer, measurePolicy, rootModifier);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             r.b_2 startArrangement = r.j_2.b;
             U.h_2 centerAlignment = U.b_2.m;
             r.L_2 topRowPolicy = r.K_2.a(startArrangement, centerAlignment, composer, 6);
-            int topRowHash = composer.P;
-            o0_2 topRowLocal = composer.m();
-            U.q_2 topRowModifier = U.a_2.d(composer, fillMaxWidth);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            I.d_2.R(composer, setMeasurePolicy, topRowPolicy);
-            I.d_2.R(composer, setCompositionLocal, topRowLocal);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), topRowHash)) {
-                A.k_2.n(topRowHash, composer, topRowHash, setCompositeHash);
-            }
-            I.d_2.R(composer, setModifier, topRowModifier);
+            startNode(composer, topRowPolicy, fillMaxWidth);
             Q.a_2 content = ComposableSingletons.pageContentLambda;
             // onDoneBits keeps bits 1 to 3 of dirty; with changed 0 and composer.h(onDone) true it
             // equals 4.
@@ -142,21 +98,7 @@
             t.p_2.c(0.0F, 0, 0, 3072, composer, null, null, r.t_2.a(), null, null, null, null, state, null, false, false, ComposableSingletons.pagerItemLambda);
             U.q_2 dotsModifier = androidx.compose.foundation.layout.b_2.g(fillMaxWidth, 0.0F, 16, 1);
             r.L_2 dotsPolicy = r.K_2.a(r.j_2.d, centerAlignment, composer, 6);
-            int dotsHash = composer.P;
-            o0_2 dotsLocal = composer.m();
-            U.q_2 composedDots = U.a_2.d(composer, dotsModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            I.d_2.R(composer, setMeasurePolicy, dotsPolicy);
-            I.d_2.R(composer, setCompositionLocal, dotsLocal);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), dotsHash)) {
-                A.k_2.n(dotsHash, composer, dotsHash, setCompositeHash);
-            }
-            I.d_2.R(composer, setModifier, composedDots);
+            startNode(composer, dotsPolicy, dotsModifier);
             composer.Q(-2022357356);
             // The page count is read once; with the static list this draws three dots.
             int size = pages.size();
@@ -172,12 +114,7 @@
             // equals 4; e.g. reaching the final page flips isLastPage to true, and a new
             // ContinueAction with isValid true replaces the cached one.
             boolean changedAction = composer.g(isLastPage) | onDoneBits == 4 | composer.h(scope) | composer.f(state);
-            Object actionCached = composer.G();
-            if (changedAction || actionCached == empty) {
-                actionCached = new ContinueAction(isLastPage, onDone, scope, state);
-                composer.a0(actionCached);
-            }
-            J1.a_2 continueAction = (J1.a_2) actionCached;
+            J1.a_2 continueAction = (J1.a_2) remembered(composer, changedAction, () -> new ContinueAction(isLastPage, onDone, scope, state));
             composer.p(false);
             // The label lambda gets the same isLastPage flag, so the label and the action's choice
             // are set by one value.
@@ -193,4 +130,48 @@
             scopeUpdate.d = new OnboardingContentLambda(onDone, changed, 1);
         }
     }
+
+    /**
+     * Reads the next composer slot with G() and returns it. The value is rebuilt with factory and
+     * stored with a0() only when changed is true or the slot still holds I.l_2.a.
+     */
+    private static Object remembered(I.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.G();
+        I.X_2 empty = I.l_2.a;
+        if (changed || cached == empty) {
+            cached = factory.get();
+            composer.a0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Opens one layout node. It reads the composite hash and composition local, composes
+     * modifier, then calls U(), then l() with the node factory when composer.O is true or d0()
+     * otherwise, and sets measure policy, composition local and modifier through I.d_2.R. The
+     * composite hash is written only when composer.O is true or the slot value differs from it.
+     * The caller closes the node with p(true).
+     */
+    private static void startNode(I.p_2 composer, Object measurePolicy, U.q_2 modifier) {
+        int compositeHash = composer.P;
+        o0_2 compositionLocal = composer.m();
+        U.q_2 composedModifier = U.a_2.d(composer, modifier);
+        t0.n_2 nodeFactory = t0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        t0.h_2 setMeasurePolicy = t0.i_2.e;
+        I.d_2.R(composer, setMeasurePolicy, measurePolicy);
+        t0.h_2 setCompositionLocal = t0.i_2.d;
+        I.d_2.R(composer, setCompositionLocal, compositionLocal);
+        t0.h_2 setCompositeHash = t0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeHash)) {
+            A.k_2.n(compositeHash, composer, compositeHash, setCompositeHash);
+        }
+        t0.h_2 setModifier = t0.i_2.c;
+        I.d_2.R(composer, setModifier, composedModifier);
+    }
 }
